The resume list's paging misbehaves. Every time the list settles at the bottom, the page number goes up and another request goes out. This happens even while an earlier request is still running and even after the last page has arrived. Pages get skipped or repeated. A pull-to-refresh that overlaps a next-page request can append old rows after the fresh first page. It can also push the page number below 1. An empty result shows nothing useful, and the empty-state image does nothing when tapped. Paging should fetch each page once, in order, stop at the end, and let an empty list be reloaded.

Today the page counter mIntPage is advanced in two places, the scroll listener and onLoadMoreRequested, and both call getMoreDatas straight away. The scroll listener fires on every scroll state change. Whenever the new state is idle and isSlideToBottom reports that extent plus offset has reached the range, it runs mIntPage++ and sends a request. Nothing asks whether a request is already on its way or whether the server has anything left to give.

Take a list whose first page came back with 10 rows. The user flicks to the bottom twice before page 2 answers. The counter goes 1 to 2 to 3, and requests for pages 2 and 3 both go out. Suppose page 2 then returns 4 rows, which means it was the last page. Every later settle at the bottom still raises the counter to 4, 5 and so on, and each time the server is asked for a page that does not exist. If one of those requests fails, onError lowers the counter by one, but the counter has already run ahead, so the arithmetic no longer points at anything meaningful.

The refresh path has its own race. onRefresh sets mIntPage to 1 and calls getDatas. A getMoreDatas request that started earlier keeps running. When its reply lands, it appends page 3's rows after the freshly cleared first page, so the list is out of order and later duplicates appear. If that old request fails instead, its onError runs mIntPage-- on a counter that the refresh just set to 1, leaving it at 0. The next load-more then raises it back to 1 and appends page 1 a second time.

Two smaller gaps sit beside this. mIvListEmpty is registered as a click listener, but onClick only handles the back button, so tapping the empty image does nothing. Nothing ever sets the image's visibility from the state of the list either. Also, both reply handlers pass resumerBean.getData() straight to addAll, which would throw if a "200" reply carried no data array.

I want one gate in front of every next-page request. I also want one place that builds the request parameters, because getDatas and getMoreDatas currently repeat the same nine map entries word for word. The gate is a small method, loadNextPage. It returns early when a request is in flight or when the end has been reached; otherwise it advances mIntPage and calls getMoreDatas. Both the scroll listener and onLoadMoreRequested call it, so whichever trigger fires obeys the same rules. The counter is only raised when a request really goes out, which keeps the existing "failure steps it back" logic correct.

The in-flight flag is mIsLoading. getDatas and getMoreDatas set it before posting, and their callbacks clear it. The end-of-list flag is mHasMore. It is decided from every "200" reply: if the page holds fewer rows than the page size, there is nothing after it. The page size becomes a constant, PAGE_SIZE, with the same value 10 that is sent today as PageSize, so the request is unchanged. A refresh recomputes mHasMore from the first page, so pulling down after reaching the end re-enables paging if new rows have appeared.

For the refresh race, I considered refusing a refresh while a next-page request runs. That would make pull-to-refresh feel broken, because the spinner would spin and nothing would happen. Instead every getDatas call raises a sequence number, mRefreshSeq, and getMoreDatas captures its value when it starts. If the value has changed by the time the reply arrives, the reply belongs to a list that no longer exists. In that case the callback returns at once. It appends nothing, leaves mIntPage alone and leaves mIsLoading alone, since the refresh owns the flag now. It also does not stop the spinner, because the refresh's own reply will do that. In the scenario above, the old page 3 reply is dropped, the counter stays at 1, and the next load asks for page 2.

The parameter builder, buildRequestParams, returns a fresh HashMap with exactly the same keys and values as today: "recruitment_Article", the group and account constants, Member_ID, Article_ID, CurrentIndex read from mIntPage at call time, PageSize, APPType and PlantType. Reading mIntPage inside the builder matters. getMoreDatas is always called after the counter moves, and getDatas after onRefresh resets it, so each request still carries the page the caller intended. The server protocol is untouched.

In getMoreDatas I also tighten the failure cases. Today a non-"200" code or a network error steps the page back. But a reply Gson cannot parse, or one that parses to null, leaves the counter advanced, so that page is silently skipped. All of these now step back, so the next attempt asks for the same page again. A "200" reply with an empty data array is not a failure. It sets mHasMore to false and keeps the counter where it is, so nothing more is requested until a refresh.

The empty state is handled by a small updateEmptyView. It shows mIvListEmpty when mListResumer is empty and hides it otherwise. Both reply handlers call it after every outcome that has not been dropped, including errors, so a first load that fails shows the image. onClick gains a case for R.id.iv_list_empty. It turns the refresh spinner on and calls onRefresh, so tapping the image behaves like pulling down. The image is probably laid out as an overlay on the list, so toggling it between visible and gone should not disturb the layout, but that still has to be checked against the layout file.

Several things stay exactly as they are. loadMoreEnd(true) is still called before parsing in both handlers, and the spinner is still stopped there. The "200" check is unchanged, and a non-"200" first page still leaves the current rows on screen. Rows still go into the same mListResumer instance before setNewData, so the item click handler keeps indexing the list that is shown. The activity is opened by plain intents carrying "article_id", so nothing callers do changes.

Some comments become false and need mending. The file header says the two loaders differ only in reply handling, and the class comment says the scroll listener and onLoadMoreRequested both advance the counter and call getMoreDatas. The scroll listener comment says every bottom idle advances the page, and the getDatas doc speaks of 10 rows. I rewrite each to describe the gate, the end flag and the empty image.

A test should pin down several cases. Two bottom-idle events while page 2 is pending produce one request, with CurrentIndex 2. A page of 4 rows stops further requests. A refresh that starts while page 3 is pending ends with only page 1's rows and mIntPage at 1, whether the old request succeeds or fails. An unparsable next-page reply leaves the counter where it was before the attempt. An empty first page shows the empty image, and tapping the image sends a CurrentIndex 1 request.

@@ -3,9 +3,12 @@
  * the "recruitment_Article" operation, and opens PersonalDetailsActivity for a tapped row.
  * onCreate reads the stored user id and the "article_id" extra, then builds the views, the adapter
  * and the listeners in that order, and loads the first page. getDatas replaces the rows with a
- * fresh page and getMoreDatas appends the page named by mIntPage. Both post the same parameters
- * and differ only in how they handle the reply. mListResumer is the list the adapter shows and the
- * click handler indexes, so each change goes into it before setNewData.
+ * fresh page and getMoreDatas appends the page named by mIntPage. Both post the parameters from
+ * buildRequestParams and differ in how they handle the reply. Next-page requests go through
+ * loadNextPage, which waits while any request is in flight and stops once a short page marks the
+ * end; a refresh makes any next-page reply still on its way stale. mListResumer is the list the
+ * adapter shows and the click handler indexes, so each change goes into it before setNewData. The
+ * empty image shows while the list has no rows and reloads the first page when tapped.
  */
 package com.lanteria.app.activity;
 
@@ -41,9 +44,28 @@
 
 /**
  * Acts as its own click, refresh and load-more listener; onLoadMoreRequested and the scroll
- * listener both advance the same page counter and call getMoreDatas.
+ * listener both go through loadNextPage, which alone advances the page counter and calls
+ * getMoreDatas.
  */
 public class ResumerListActivity extends com.lanteria.app.base.BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a list request is in flight; loadNextPage sends nothing until it clears.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a "200" reply holds fewer than PAGE_SIZE rows; the next first-page reply decides
+     * it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised by every first-page request so that a next-page reply started before it is dropped.
+     */
+    private int mRefreshSeq = 0;
 
     private ImageView mIvBackMyfans;
     private ImageView mIvListEmpty;
@@ -108,12 +130,12 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Runs on every scroll state change; only a change to idle that ends at the
-                // bottom advances mIntPage by one and requests that page.
+                // bottom asks for the next page, and loadNextPage ignores it while a request is
+                // running or after the last page has arrived.
                 slideToBottom = isSlideToBottom(mRvMyFansList);
                 if (slideToBottom && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     Log.e("TAGresponse","**********************");
-                    mIntPage++;
-                    getMoreDatas();
+                    loadNextPage();
                 }
             }
 
@@ -149,26 +171,20 @@
     }
 
     /**
-     * Requests page mIntPage (1 at start and after refresh) with 10 rows per page. A reply with
-     * error code "200" replaces the list contents; any other code, or a reply Gson cannot parse,
-     * leaves the current rows on screen.
+     * Requests page mIntPage (1 at start and after refresh) with PAGE_SIZE rows per page. A reply
+     * with error code "200" replaces the list contents and decides whether more pages follow; any
+     * other code, or a reply Gson cannot parse, leaves the current rows on screen.
      */
     private void getDatas() {
+        // Any next-page reply still on its way now belongs to the old list and is dropped.
+        mRefreshSeq++;
+        mIsLoading = true;
         NetModelImpl modelImpl = new NetModelImpl();
-        Map<String, String> map = new HashMap<>();
-        map.put("OP", "recruitment_Article");
-        map.put("user_Group_ID", Constants.GROUPID);
-        map.put("Account_ID", Constants.ACCOUNT_ID);
-        map.put("Member_ID", mUserId);
-        map.put("Article_ID",mArtivleId );
-        map.put("CurrentIndex", "" + mIntPage);
-        map.put("PageSize", "" + 10);
-        map.put("APPType", "android");
-        map.put("PlantType", "1");
-        modelImpl.postNetValue(Constants.LIVEZX, map, new NetConnectionBack() {
+        modelImpl.postNetValue(Constants.LIVEZX, buildRequestParams(), new NetConnectionBack() {
             @Override
             public void onSuccess(String result) {
                 Log.e("", result + "");
+                mIsLoading = false;
                 // The spinner is stopped and loadMoreEnd(true) is called before parsing, so both
                 // happen even when the JSON fails.
                 mSrMyFans.setRefreshing(false);
@@ -179,20 +195,27 @@
                         // Clearing and refilling the same list instance keeps the adapter and the
                         // click handler reading one list.
                         mListResumer.clear();
-                        mListResumer.addAll(resumerBean.getData());
+                        if (resumerBean.getData() != null) {
+                            mListResumer.addAll(resumerBean.getData());
+                        }
+                        // A short first page means there is nothing to load after it.
+                        mHasMore = resumerBean.getData() != null && resumerBean.getData().size() >= PAGE_SIZE;
                         mAdapterResumer.setNewData(mListResumer);
                     }
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                updateEmptyView();
             }
 
             @Override
             public void onError(String error) {
                 Log.e("", error + "");
+                mIsLoading = false;
                 // An error leaves mIntPage and the rows unchanged.
                 mSrMyFans.setRefreshing(false);
+                updateEmptyView();
             }
         }, ResumerListActivity.this);
     }
@@ -203,6 +226,11 @@
             case R.id.iv_back_myfans:
                 finish();
                 break;
+            case R.id.iv_list_empty:
+                // The empty image reloads the first page, just as pulling down does.
+                mSrMyFans.setRefreshing(true);
+                onRefresh();
+                break;
         }
     }
 
@@ -215,16 +243,26 @@
 
     @Override
     public void onLoadMoreRequested() {
+        loadNextPage();
+    }
+
+    /**
+     * Advances mIntPage by one and requests that page, unless a request is still running or the
+     * last page has already arrived; in those cases the counter is left alone.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
         mIntPage++;
         getMoreDatas();
     }
 
     /**
-     * Sends the same request as getDatas but appends the reply. The caller has already advanced
-     * mIntPage, e.g. from 1 to 2, so a "200" reply adds page 2's rows, up to 10, after page 1's.
-     */
-    private void getMoreDatas() {
-        NetModelImpl modelImpl = new NetModelImpl();
+     * Parameters shared by the first-page and next-page requests; CurrentIndex is read from
+     * mIntPage at the time of the call.
+     */
+    private Map<String, String> buildRequestParams() {
         Map<String, String> map = new HashMap<>();
         map.put("OP", "recruitment_Article");
         map.put("user_Group_ID", Constants.GROUPID);
@@ -232,34 +270,68 @@
         map.put("Member_ID", mUserId);
         map.put("Article_ID",mArtivleId );
         map.put("CurrentIndex", "" + mIntPage);
-        map.put("PageSize", "" + 10);
+        map.put("PageSize", "" + PAGE_SIZE);
         map.put("APPType", "android");
         map.put("PlantType", "1");
-        modelImpl.postNetValue(Constants.LIVEZX, map, new NetConnectionBack() {
+        return map;
+    }
+
+    /**
+     * Shows the empty image while no rows are listed and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        mIvListEmpty.setVisibility(mListResumer.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the same request as getDatas but appends the reply. The caller has already advanced
+     * mIntPage, e.g. from 1 to 2, so a "200" reply adds page 2's rows, up to PAGE_SIZE, after
+     * page 1's. A reply that arrives after a refresh has started is dropped untouched.
+     */
+    private void getMoreDatas() {
+        final int seq = mRefreshSeq;
+        mIsLoading = true;
+        NetModelImpl modelImpl = new NetModelImpl();
+        modelImpl.postNetValue(Constants.LIVEZX, buildRequestParams(), new NetConnectionBack() {
             @Override
             public void onSuccess(String result) {
                 Log.e("", result + "");
+                if (seq != mRefreshSeq) {
+                    // A refresh started after this request; its first page replaces the list.
+                    return;
+                }
+                mIsLoading = false;
                 mSrMyFans.setRefreshing(false);
                 mAdapterResumer.loadMoreEnd(true);
                 try {
                     ResumerBean resumerBean = new Gson().fromJson(result, ResumerBean.class);
-                    if (resumerBean != null) {
-                        if (resumerBean.getErrorCode().equals("200")) {
+                    if (resumerBean != null && resumerBean.getErrorCode().equals("200")) {
+                        if (resumerBean.getData() != null) {
                             mListResumer.addAll(resumerBean.getData());
-                            mAdapterResumer.setNewData(mListResumer);
-                        } else {
-                            // The page was not loaded: the next request asks for it again.
-                            mIntPage--;
                         }
+                        // A short page is the last one; no further page is requested.
+                        mHasMore = resumerBean.getData() != null && resumerBean.getData().size() >= PAGE_SIZE;
+                        mAdapterResumer.setNewData(mListResumer);
+                    } else {
+                        // The page was not loaded: the next request asks for it again.
+                        mIntPage--;
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                }
+                    // An unreadable reply did not load the page either.
+                    mIntPage--;
+                }
+                updateEmptyView();
             }
 
             @Override
             public void onError(String error) {
                 Log.e("", error + "");
+                if (seq != mRefreshSeq) {
+                    // The refresh has reset mIntPage; stepping it back here would skew it.
+                    return;
+                }
+                mIsLoading = false;
                 mSrMyFans.setRefreshing(false);
                 // A failed request steps the page back, e.g. 3 to 2, so the next load-more asks
                 // for page 3 again.
